A redeem code is usually copied from a message, but the redeem-code screen only offers a bare text field, and a code already entered vanishes when the device is rotated. I want to fill the field from the clipboard with one tap, without stray spaces or invisible characters, and to empty it just as easily. If the clipboard holds nothing usable, or text too long to be a code, the field should stay as it is and the screen should say why. An entered code should be easy to check by length and in readable groups, and it should survive rotation.

The weakest point is how the code is held. `BodyView` keeps it in `remember { mutableStateOf("") }`, and the comment above that line admits the result: the typed code is lost on rotation or any other recreation. If someone enters "AB12CD34" and turns the phone, the composition is built again, `inputConvertCode` starts at the empty string, and the code has to be entered a second time. On a screen whose only job is to take one code, that is a real cost.

The second gap is how the code gets there. The opening comment speaks only of a code that "has been typed", yet a redeem code normally arrives in a message and is copied. Nothing between the field and the 20dp spacer above the confirm button helps with that. There is no direct paste, no quick way to empty the field, and no help in checking that a long string arrived whole.

For the state I switch to `rememberSaveable`. A `String` can go into the saved instance state without a custom saver, so the declaration barely changes. The alternative the code suggests is the ViewModel, because the old comment says the code is not stored there. That would survive rotation, but not the process being killed in the background, unless the ViewModel also used saved state. Text that belongs to one field fits better next to that field.

With the new line, the same "AB12CD34" is still in the field after rotation. This relies on the `ComposeView` having an id, because Compose uses the view id in the key under which it registers saved state. The opening comment says that view is looked up inside the inflated layout, so it very probably has a stable id. The restoration still deserves a check on a device.

For pasting I use `LocalClipboardManager`, which comes with the Compose UI library already in use, and I call `getText()` only inside the click handler. Reading the clipboard during composition to offer a suggestion would be more eager, but recent Android versions tell the user when an app reads the clipboard. A notice that appears just because the screen opened would look suspicious. A tap on 粘贴 makes the reason for the access obvious.

Copied text often brings extra characters with it. `cleanPastedCode` drops everything that `isWhitespace` accepts, which covers ordinary spaces, line breaks and the non-breaking space. It also drops characters in the Unicode format category, such as the zero-width space U+200B. That second test matters because `isBlank` does not treat U+200B as blank, so a clipboard holding only that character would otherwise look like a real code to the confirm check.

A concrete case is a clipboard holding "AB12 CD34" followed by a line break. Today the screen has no paste action of its own, so that text can only come in through the system's text menu or by retyping. With the new row, one tap turns it into "AB12CD34", the count reads 已输入 8 位, and the line below shows "AB12 CD34". The space in that last text exists only on screen; the value held in `inputConvertCode` has none.

I clean only what comes through the paste action and leave typed text alone. Removing characters while a Chinese input method is composing can disturb the composition, because such methods may put spaces between syllables before the user picks a word. The count uses `code.length` without any filtering, so a space typed by accident at the end still shows up as one character more than expected.

A paste replaces the whole field rather than inserting at the cursor. A clipboard code is meant as the complete value, and joining it to a half-typed one would give something nobody wants. After a successful paste I also call `clearFocus()`, which normally closes the keyboard so that it does not cover the confirm button. 清空 leaves the focus alone, since someone who empties the field probably wants to type again at once.

Two outcomes must not touch the field. If nothing is left after cleaning, which includes an empty clipboard or one without text, `onCodeChange` is not called and a toast says there is no usable code. If more than 128 characters are left, the toast says the content is too long. That limit is no statement about the code format; it is a generous bound that keeps a copied article out of the field, and so out of the saved instance state, where very large values are a problem. Text of exactly 128 characters is accepted and 129 is refused.

I considered picking the code out of a surrounding sentence with a regular expression. That needs a known format, and these lines give none, so a guess could silently choose the wrong word. A short message is therefore pasted whole, only without its whitespace, and the count and the grouped text make the mistake easy to see. One tap on 清空 then undoes it.

The readable form splits the code into groups of four, but only when every character is a letter or a digit. "AB12CD34EF" becomes "AB12 CD34 EF", with a shorter last group. "AB12-CD34" already carries its own separator, and cutting it blindly would give "AB12 -CD3 4", so `groupCode` returns it unchanged. The preview appears only for a non-blank code, which means the confirm button moves down a little when the first character arrives. I accept that in exchange for not leaving an empty gap on a fresh screen.

The count and the two actions go into a `CodeActionRow` that receives the code and a callback, so `BodyView` remains the only owner of the state. The row and the preview take a 15dp inset on both sides, so they line up with the field. 清空 is disabled and grey while the field is empty, and both actions carry the button role for accessibility services. The opening comment has to change as well, since a code no longer needs to be typed.

Tests should start with the two pure helpers, which are `internal` in the companion object for that reason. For `cleanPastedCode` I would pin down inner spaces, a trailing line break, a non-breaking space, and a lone U+200B that gives the empty string. For `groupCode` the useful cases are lengths 4, 5 and 8 and the hyphenated code. A Compose test should cover restoration after recreation, a clipboard of 129 characters that leaves the earlier value in place, and 清空 being disabled at the start.

@@ -4,7 +4,9 @@
  * after it, because it looks up the ComposeView inside that layout and sets ConvertPageOptimized
  * as its content. The page stacks a header, a divider and a body in a LazyColumn, with the dialog
  * host layered over them. Navigation is handled by the fragment's NavController: the back arrow
- * pops the back stack, and the confirm button navigates up once a non-blank code has been typed.
+ * pops the back stack, and the confirm button navigates up once the field holds a non-blank code.
+ * The code can be typed or pasted from the clipboard; a row under the field offers the paste and
+ * clear actions, and a grouped copy of the code below it makes the code easier to check.
  */
 package com.dorvifen.bailong.ui.mine
 
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,8 +51,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -79,6 +85,28 @@
     private val viewModel: ConvertViewModel by viewModels()
 
     companion object {
+        // Generous bound for pasted text, not a rule about the code format: it keeps a copied
+        // article out of the field and out of the saved instance state.
+        private const val MAX_PASTED_CODE_LENGTH = 128
+
+        private const val CODE_GROUP_SIZE = 4
+
+        // Drops whitespace and invisible format characters such as the zero-width space, which
+        // isBlank would not recognise as blank.
+        internal fun cleanPastedCode(text: String): String {
+            return text.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        }
+
+        // Splits a code into groups for display only. A code that contains anything other than
+        // letters and digits probably has its own separators, so it is returned unchanged.
+        internal fun groupCode(code: String): String {
+            return if (code.all { it.isLetterOrDigit() }) {
+                code.chunked(CODE_GROUP_SIZE).joinToString(" ")
+            } else {
+                code
+            }
+        }
+
         // Returns a fragment with no arguments Bundle, so there is nothing to restore from
         // arguments after the fragment is recreated.
         fun newInstance(): ConvertFragment {
@@ -227,9 +255,9 @@
 
     @Composable
     fun BodyView() {
-        // remember rather than rememberSaveable is used, so the typed code is lost on rotation or
-        // any other recreation; it is not stored in the ViewModel.
-        var inputConvertCode by remember { mutableStateOf("") }
+        // rememberSaveable keeps the code in the saved instance state, so it comes back after a
+        // rotation or any other recreation; it is not stored in the ViewModel.
+        var inputConvertCode by rememberSaveable { mutableStateOf("") }
         Box(
             modifier = Modifier
                 .background(color = Color.Transparent)
@@ -277,6 +305,24 @@
                     ),
                 )
 
+                // The row and the preview use the field's 15dp inset, so their edges line up.
+                CodeActionRow(
+                    code = inputConvertCode,
+                    onCodeChange = { inputConvertCode = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 15.dp, end = 15.dp)
+                )
+
+                if (inputConvertCode.isNotBlank()) {
+                    CodePreview(
+                        code = inputConvertCode,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 15.dp, end = 15.dp)
+                    )
+                }
+
                 Spacer(modifier = Modifier.height(20.dp))
 
                 // isBlank treats both an empty string and whitespace-only input as missing, so "
@@ -312,4 +358,82 @@
         }
     }
 
+    /**
+     * Shows how many characters the field holds, with the paste and clear actions at the end of
+     * the row. The clipboard is read only when paste is tapped, never during composition, so
+     * opening the screen does not access it.
+     */
+    @Composable
+    private fun CodeActionRow(
+        code: String,
+        onCodeChange: (String) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val clipboardManager = LocalClipboardManager.current
+        val focusManager = LocalFocusManager.current
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "已输入 ${code.length} 位",
+                color = Color(0xFF999999),
+                fontSize = 14.sp
+            )
+            Spacer(modifier = Modifier.weight(1f))
+            CodeAction(
+                text = "粘贴",
+                enabled = true,
+                onClick = {
+                    val pastedCode = cleanPastedCode(clipboardManager.getText()?.text.orEmpty())
+                    val context = this@ConvertFragment.requireContext()
+                    when {
+                        pastedCode.isEmpty() ->
+                            ToastUtils.showCenterToast(context, "剪贴板中没有可用的兑换码")
+                        pastedCode.length > MAX_PASTED_CODE_LENGTH ->
+                            ToastUtils.showCenterToast(context, "剪贴板内容过长，不是有效的兑换码")
+                        else -> {
+                            // The pasted code replaces the whole field; giving up the focus
+                            // normally closes the keyboard, so it does not cover the button.
+                            onCodeChange(pastedCode)
+                            focusManager.clearFocus()
+                        }
+                    }
+                }
+            )
+            CodeAction(
+                text = "清空",
+                enabled = code.isNotEmpty(),
+                onClick = { onCodeChange("") }
+            )
+        }
+    }
+
+    // padding comes after clickable here, so the space around the text is part of the tap target.
+    @Composable
+    private fun CodeAction(text: String, enabled: Boolean, onClick: () -> Unit) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .clip(shape = RoundedCornerShape(8.dp))
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            color = if (enabled) Color(0xFF333333) else Color(0xFF999999),
+            fontSize = 14.sp
+        )
+    }
+
+    // The spaces between the groups exist only in this text; the entered code is not changed.
+    @Composable
+    private fun CodePreview(code: String, modifier: Modifier = Modifier) {
+        Text(
+            text = groupCode(code),
+            modifier = modifier,
+            color = Color(0xFF333333),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+
 }
